The custom follow-up template list can show wrong rows when requests overlap. A refresh result can arrive while an earlier load is still running. When both responses come back, both are appended, so every template appears twice. Likewise, if a reload finishes while a delete is in flight, the deleted template can stay on screen, because the list now holds fresh objects. The list should always match the newest load. A confirmed delete should remove its row whatever reload happened in between. Duplicated or ghost rows invite users to edit or delete a template twice.

Today findTemplateList shows the loading indicator, clears listResults, notifies the adapter and starts a request. Its onSuccess appends whatever data comes back with addAll and notifies again. Nothing ties a response to the call that started it. If the method runs a second time before the first response arrives, the second call clears a list that is already empty. Both responses then land on it one after the other.

This overlap is realistic. onActivityResult calls findTemplateList whenever the result code equals CommonConfig.Refresh. I know that FollowModeListActivity forwards every result it gets to all its fragments, so a refresh can come from a screen that has nothing to do with this list. That can happen while the first load from afterCreate, or an earlier refresh, is still running.

Take the first load as the older request and a refresh as the newer one, each returning the same three templates. Both calls clear first, then each onSuccess runs addAll. The list ends with six rows, every template twice, and the order of arrival does not matter. Under the new lines, each call takes a number from a counter before it clears. The first call holds 1 and the refresh holds 2. The response for 1 finds the counter at 2 and is dropped, so the list ends with exactly three rows.

I keep clearing before the request. The existing comment promises that on error the list stays empty, and the counter alone is enough to stop a late response from adding rows. Moving the clear into onSuccess would also fix the duplicates. It would not stop an older, slower response from replacing the newer one's rows with stale data, so the check has to be on which call a response belongs to.

The loading indicator needs the same care. A stale response must not call LoadingUtils.cancel. Otherwise the indicator could disappear while the newer load is still pending, since show and cancel probably drive one shared dialog. So the stale check comes first in onSuccess and in both onError callbacks, and returns before anything is touched. The newest call's own success or error still cancels the indicator. A newer call always exists whenever an older one is ignored, so the indicator cannot be left showing.

The delete has a related gap. delTemplate captures the item the row was built from. On success it calls listResults.remove(item), which drops the first element equal to that object. If a reload completed while the delete was pending, listResults now holds new instances from the new response. FindTemplateListResult probably keeps identity equality, which still needs checking, so remove finds nothing and the row stays visible until the next reload. Suppose the item has id 17 and a refresh refilled the list meanwhile. Today the entry with id 17 survives on screen. Under the new lines it is found by id and removed.

I compare ids by their string form through String.valueOf rather than calling equals on the id. The id is passed straight into putExtra, and I do not want the comparison to depend on whether it is a boxed or a primitive type. Matching text is enough for server ids. The loop removes only the first match and stops, as remove(Object) did, so behaviour is unchanged when the list was not reloaded.

Some edge cases remain. A delete that succeeds while a reload is still pending finds the list cleared and removes nothing. The reload's own result then reflects the server, which is the right outcome. A delete that fails still leaves the list untouched, as the delTemplate comment says. The counter is a plain int field read and written from the callbacks. Those callbacks probably run on the main thread like the notify calls already made there, so no extra synchronisation is needed.

Other behaviour stays as it is. The null-data check still leaves the list empty and notifies, and error callbacks still show no message. The edit intents and the request code of 1 are unchanged. The adapter and listResults remain the same instances for the fragment's life, as their field comments require. I extend the comment on findTemplateList to say only the latest call's response is applied. I also reword the error comment and the comment on the delete removal so they stay true.

A test should start two loads, complete the second with three items and then the first with three items, and expect exactly three rows and a hidden indicator. It should also check that completing them in the other order gives the same three rows. A further case reloads with fresh instances while a delete is pending, completes the delete, and expects the row with that id gone. A stale error arriving after the newer load has started must leave the indicator showing.

@@ -44,6 +44,12 @@
      * instance is kept for the fragment's life and only cleared, filled or shrunk.
      */
     List<FindTemplateListResult> listResults = new ArrayList<>();
+    /**
+     * Counts calls to findTemplateList; each request remembers the value it started with, and its
+     * response is applied only while that value is still the latest, so an older request that
+     * finishes late can neither add its rows to a newer load nor hide the loading indicator.
+     */
+    private int loadGeneration;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mApter = new CommonAdapter<FindTemplateListResult>(mActivity,listResults,R.layout.follow_list_item) {
@@ -107,9 +113,11 @@
 
     /**
      * Reloads the whole list: it shows the loading indicator, empties the list, then fills it from
-     * findTemplateList for the current user id.
+     * findTemplateList for the current user id. When calls overlap, only the response of the most
+     * recent call is applied.
      */
     private void findTemplateList(){
+        final int generation = ++loadGeneration;
         LoadingUtils.show(mActivity);
         // Cleared before the request and the adapter notified, so on error the list stays empty.
         listResults.clear();
@@ -117,6 +125,12 @@
         getData(getDataLayer().getUserDataSource().findTemplateList(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A response from a load that has since been superseded is dropped untouched: the
+                // list was already cleared for the newer load, and that load still owns the
+                // loading indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingUtils.cancel();
                 // A null data payload leaves the list empty, and the adapter is still notified
                 // below.
@@ -128,13 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error callbacks only hide the loading indicator; no message is shown and
-                // the list stays as cleared.
+                // Both error callbacks only hide the loading indicator, and only for the latest
+                // load; no message is shown and the list stays as cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingUtils.cancel();
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingUtils.cancel();
             }
         });
@@ -150,8 +170,15 @@
             @Override
             public void onSuccess(BaseResult result) {
                 LoadingUtils.cancel();
-                // remove(Object) drops the first element equal to item.
-                listResults.remove(item);
+                // The row is looked up by id rather than by the item object, because a reload that
+                // finished meanwhile has replaced every element with a new instance; only the
+                // first match is dropped.
+                for (int i = 0; i < listResults.size(); i++) {
+                    if (String.valueOf(listResults.get(i).getId()).equals(String.valueOf(item.getId()))) {
+                        listResults.remove(i);
+                        break;
+                    }
+                }
                 mApter.notifyDataSetChanged();
             }
 
